The column tests only ever start the grid layout manager at 2 columns. Because the preferred column width is derived from that starting count, the arithmetic is checked for a single target of 300 pixels. Other starting counts are never exercised: a 1-column start, or a 3-column start, would aim at a different width. Neither is the switched-off case, which should keep whatever count it was given.

I want the column checks to be able to start from any count. They should pin down how the settled count follows from it, both with adaptive columns on and with them off.

Today `spanCountAtWidth` builds a bare `RecyclerView` and creates the `ColumnGridLayoutManager` with a hard-coded 2. It measures and lays the recycler out at the requested width and 100 pixels high. It then attaches, detaches and reattaches the manager and reads `getSpanCount()`. The only test that uses it, `columnsComeClosestToThePreferredWidthOnlyWhenAdaptive`, asserts 4 at 1080 with the app context and 2 at 1080 with a context whose resources answer false for `R.bool.use_adaptive_columns`.

The test's own comment spells out the rule: "preferred 600 over an initial 2 is 300 a column". So the starting count is not just a default that gets replaced. It is an input to the computation, because the target column width is 600 divided by it. With the starting count fixed at 2, the whole suite checks one target, 300, and one winning count, 4. A mistake that used the starting count wrongly could still give 4 here. Examples would be ignoring it in favour of a constant, or dividing the width instead of the preferred size. The starting-count half of the rule goes untested.

The same gap affects the non-adaptive branch. There the test asserts that the count "stays at its starting 2". But 2 is also a plausible value for a manager that falls back to some fixed default. It does not prove the count passed to the constructor is the one kept. Starting at 3 or 1 and getting 3 or 1 back would.

So the small option I want is a starting-count parameter on the helper. `spanCountAtWidth(Context, int, int)` will pass its third argument to the `ColumnGridLayoutManager` constructor instead of the literal 2. The javadoc has to stop saying "starting from 2 columns" and describe the parameter instead, since that sentence would otherwise be false. The existing calls pass 2 explicitly, so the original test asserts exactly what it asserted before.

The second piece of the change is the non-adaptive context. Right now it is built inline inside the one test. There is an anonymous `Resources` subclass whose `getBoolean` returns `id != R.bool.use_adaptive_columns && super.getBoolean(id)`, wrapped in an anonymous `ContextWrapper` that returns it from `getResources()`. Now two tests need that context. I can copy the dozen lines into the new test or lift them into a private static helper taking the base context. Copying would leave two versions of the same trick that could drift apart, so I lift it into `notAdaptive(Context)`. The comments that explain the `&&` short-circuit and what readers of the context see move with it. The `Resources` is built from `base.getAssets()` and `base.getResources()` instead of `app`, which is the same object for every call in this file. The existing test then calls `notAdaptive(app)` where it used the local variable, and its assertion is unchanged.

I considered making the helper also take the preferred width, or a boolean for adaptive. The preferred 600 comes from the app's resources, not from anything the helper controls. A boolean would just be a second way to pick between two contexts, so it adds nothing. The context already carries the adaptive switch, and the starting count is the only thing the constructor takes that the tests could not vary before.

The new adaptive cases are chosen so that the nearest counts are not tied. That way the expected value does not depend on how the manager breaks ties, which I don't want to assume.

Starting at 3 and 1080 wide, the target is 600 / 3 = 200. Five columns are 216, 16 off, and six columns are 180, 20 off, so 5 wins. Under the present helper this cannot even be expressed: the same width always starts from 2 and settles on 4.

Starting at 1 and 1080 wide, the target is 600. One column is 1080, 480 off. Two columns are 540, 60 off. Three are 360, 240 off. So 2 wins.

Starting at 4 and 1080 wide, the target is 150. Seven columns are about 154, 4 off, and eight are 135, 15 off, so 7 wins.

I also want one case where the starting count is already the best fit. At 600 wide from 2, the target is 300 and two columns are exactly 300. Three columns would be 200 and one column 600, both 100 or more off, so the answer stays 2. I add a wider width with the original start as well. At 1440 from 2 the target is 300: four columns of 360 are 60 off and five of 288 are 12 off, so 5. That shows the existing 4 at 1080 is not a constant.

For the switched-off branch, a separate test runs `notAdaptive(app)` from 3 and from 1 at several widths: 600, 1080 and 1440. It expects the starting count back each time. At 1080 and 1440 neither start leaves the count unchanged on the adaptive side, so a manager that ignored the switch would fail there. The exception is 600, where a start of 3 gives columns of exactly 200 and a start of 1 a column of exactly 600, so the adaptive side would also keep those counts.

Edge cases: a starting count of 0 would divide 600 by zero if the manager computes the target the way the comment describes. The constructor probably rejects it anyway, as grid layout managers generally do. I leave it out, since the point is to pin down the working rule, not the guard. Very narrow widths, where even one column is wider than the target, depend on a lower clamp I have not read. I keep every expected count at 1 or above and derived from the arithmetic above. The detach-and-reattach step in the helper still runs for every case, so every new assertion also checks that the count survives the simulated configuration change. The comment there stays true.

Nothing outside this test file calls these private helpers, and no production code changes. The assertions already in the file stay exactly as they are. The original test keeps its two expectations, 4 and 2 at 1080, with the starting count now written out. The aspect-ratio and parcel tests are untouched. No new imports are needed: `Context`, `ContextWrapper` and `Resources` are already imported for the inline version that moves into the helper.

@@ -41,11 +41,12 @@
 
     /**
      * Measures and lays out a bare recycler at the given width and 100 pixels high, starting from
-     * 2 columns, and reports the final column count.
-     */
-    private static int spanCountAtWidth(Context context, int width) {
+     * the given number of columns, and reports the final column count. The starting count also
+     * sets the preferred column width when columns are adaptive.
+     */
+    private static int spanCountAtWidth(Context context, int width, int startingColumns) {
         RecyclerView recycler = new RecyclerView(context);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(context, 2);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(context, startingColumns);
         recycler.setLayoutManager(layoutManager);
         recycler.measure(exactly(width), exactly(100));
         recycler.layout(0, 0, width, 100);
@@ -57,31 +58,71 @@
     }
 
     /**
-     * Three columns would be 360 wide, 60 off the 300 target, while four are 270 wide, only 30
-     * off.
-     */
-    @Test
-    public void columnsComeClosestToThePreferredWidthOnlyWhenAdaptive() {
-        // preferred 600 over an initial 2 is 300 a column: at 1080, 4 columns of 270 come closest
-        assertEquals(4, spanCountAtWidth(app, 1080));
-
+     * Wraps the base context so that anything reading resources through it sees the adaptive
+     * columns switch off.
+     */
+    private static Context notAdaptive(Context base) {
         // Answers false for use_adaptive_columns and defers every other boolean. The && skips the
         // real lookup for that id.
-        final Resources fixedColumns = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
+        final Resources fixedColumns = new Resources(base.getAssets(), base.getResources().getDisplayMetrics(), base.getResources().getConfiguration()) {
             @Override
             public boolean getBoolean(int id) {
                 return id != R.bool.use_adaptive_columns && super.getBoolean(id);
             }
         };
-        // Anything that reads resources through this context sees the switch off, so at the same
-        // width the count stays at its starting 2.
-        Context notAdaptive = new ContextWrapper(app) {
+        return new ContextWrapper(base) {
             @Override
             public Resources getResources() {
                 return fixedColumns;
             }
         };
-        assertEquals(2, spanCountAtWidth(notAdaptive, 1080));
+    }
+
+    /**
+     * Three columns would be 360 wide, 60 off the 300 target, while four are 270 wide, only 30
+     * off.
+     */
+    @Test
+    public void columnsComeClosestToThePreferredWidthOnlyWhenAdaptive() {
+        // preferred 600 over an initial 2 is 300 a column: at 1080, 4 columns of 270 come closest
+        assertEquals(4, spanCountAtWidth(app, 1080, 2));
+
+        // With the switch off, at the same width the count stays at its starting 2.
+        assertEquals(2, spanCountAtWidth(notAdaptive(app), 1080, 2));
+    }
+
+    /**
+     * The preferred 600 is split over the starting count, so the same width settles on a
+     * different count depending on where it starts. None of these cases is a tie.
+     */
+    @Test
+    public void adaptiveColumnsFollowTheStartingCount() {
+        // 600 over 3 is 200 a column: 5 columns of 216 are 16 off, 6 columns of 180 are 20 off
+        assertEquals(5, spanCountAtWidth(app, 1080, 3));
+        // 600 over 1 is 600 a column: 2 columns of 540 are 60 off, 1 column of 1080 is 480 off
+        assertEquals(2, spanCountAtWidth(app, 1080, 1));
+        // 600 over 4 is 150 a column: 7 columns of about 154 are 4 off, 8 columns of 135 are 15
+        assertEquals(7, spanCountAtWidth(app, 1080, 4));
+
+        // 300 a column at 1440: 4 columns of 360 are 60 off, 5 columns of 288 only 12 off
+        assertEquals(5, spanCountAtWidth(app, 1440, 2));
+        // 300 a column at 600: the starting 2 are exactly 300 wide and stay
+        assertEquals(2, spanCountAtWidth(app, 600, 2));
+    }
+
+    /**
+     * With the switch off the count given at the start is kept at every width, including widths
+     * where adaptive columns would move away from it.
+     */
+    @Test
+    public void fixedColumnsKeepTheStartingCount() {
+        Context fixed = notAdaptive(app);
+        assertEquals(3, spanCountAtWidth(fixed, 600, 3));
+        assertEquals(3, spanCountAtWidth(fixed, 1080, 3));
+        assertEquals(3, spanCountAtWidth(fixed, 1440, 3));
+        assertEquals(1, spanCountAtWidth(fixed, 600, 1));
+        assertEquals(1, spanCountAtWidth(fixed, 1080, 1));
+        assertEquals(1, spanCountAtWidth(fixed, 1440, 1));
     }
 
     /**
